Basic authentication credentials can only be written and read as US-ASCII. A user name, domain or password with an accented letter or a currency sign is silently altered on the way out, and comes back as replacement characters on the way in, so partners who agree on UTF-8 or ISO-8859-1 cannot use such credentials.

Let callers choose the character set for both directions. When they do, text or bytes that do not fit the chosen set should be reported as an I/O error, not quietly replaced. Calls that choose nothing must behave exactly as they do today.

Both directions of this class are tied to one character set. When formatting, the combined user name, domain and password go through getBytes with StandardCharsets.US_ASCII before they reach Base64Format.formatData. When parsing, the bytes from Base64Format.parseData become a String with the same constant. Neither method takes anything but the credentials, so a caller who knows that the other side speaks UTF-8 has no means of saying so.

The loss is silent because of how those two String operations work. getBytes with a Charset never fails on a character it cannot map; it writes the charset's replacement byte, which for US-ASCII is a question mark. The String constructor does the mirror image and puts U+FFFD wherever a byte is not valid. Both methods declare IOException, yet neither of these conversions ever raises one, so the only symptom is a login that is refused for no obvious reason.

Take a password of café. Formatting today turns its last letter into a question mark, so the bytes for the password are 63 61 66 3F and the receiver gets caf?. With UTF-8 chosen, the same password yields 63 61 66 C3 A9. In the other direction, a header holding those five bytes parses today to caf followed by two U+FFFD characters, because each of the two high bytes is replaced separately. With UTF-8 chosen it parses to café.

Simply switching the constant to UTF-8 would be shorter, but I do not want it. It changes what goes over the wire for every existing caller whose credentials contain such characters, and partners may have adapted to the present output. The header value itself carries nothing that this class reads as a character set, so the choice has to come from the caller, who knows the partner. As2ProcessRequestOperation calls parse with just the authorization header, and that call must keep compiling and keep giving the same result. So the one-argument methods stay, with US-ASCII and replacement, and each gets a public counterpart that also takes a Charset.

The next question is what the new methods do when the text does not fit. I could pass the Charset on to getBytes and to the String constructor, which would need very little code. But that repeats the silent replacement for anyone who picks ISO-8859-1 and has a euro sign in a password. Somebody who names a character set explicitly wants to hear that it does not work. CharacterCodingException is already an IOException, so it fits the signatures both methods have, and it also lets a caller try UTF-8 first and then fall back to another set when the bytes turn out not to be valid.

To keep one body per direction, I let the shared code take a CharsetEncoder or a CharsetDecoder. These objects hold both the character set and the policy for bad input, which is precisely the pair in which the old and new calls differ. A fresh encoder or decoder reports errors by default, so the Charset variants only need newEncoder and newDecoder. The one-argument variants set CodingErrorAction.REPLACE for malformed input and for unmappable characters. A boolean for strictness next to a Charset would work as well, but then the body would have to branch between two ways of converting.

That means the old path no longer runs through getBytes and the String constructor, so I have to be sure it gives the same answer. Both are documented to replace malformed and unmappable sequences with the charset's default replacement, and that is what an encoder or decoder set to REPLACE does when nobody changes its replacement value. A surrogate pair becomes a single question mark either way, and a lone surrogate does too. Encoders and decoders keep state and are not safe to share between threads, so each call creates its own and nothing static is needed.

One detail in encoding needs care. CharsetEncoder.encode returns a ByteBuffer whose backing array may be longer than the content, so handing array() to formatData could append stray zero bytes. A small private helper copies exactly the remaining bytes into a new array. Decoding has no such trap: wrapping the parsed bytes and calling toString on the resulting CharBuffer gives just the decoded characters.

The rest of the two bodies stays as it is. The templates are used in the same way, and the Scanner still splits the decoded text after the conversion, so the character set affects only the step between text and bytes. When a strict conversion fails, the exception leaves before the credentials are taken apart or the header value is built, so the caller never receives a half-right result. A null Charset fails at once with a NullPointerException, which seems fair for an argument the caller supplies deliberately.

Tests should pin the old behaviour first: the one-argument format still gives a question mark for é, and the one-argument parse still gives U+FFFD for each high byte. Then a round trip of café through UTF-8 and through ISO-8859-1 should return the same password. Two failures belong there as well: formatting a euro sign as ISO-8859-1, and parsing a password ending in the single byte E9 as UTF-8, both of which must raise CharacterCodingException. Finally, plain ASCII credentials should give the same header with either form of format when the chosen set is UTF-8.

@@ -4,6 +4,13 @@
 import com.elrorio.util.Parameters;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.util.Scanner;
 
@@ -61,23 +68,61 @@
         strings = decoded;
     }
 
+    /**
+     * Formats the credentials in US-ASCII. Characters outside of US-ASCII are replaced.
+     */
     public static String format(AuthenticationCredentials credentials) throws IOException {
+        return format(credentials, StandardCharsets.US_ASCII.newEncoder()
+                .onMalformedInput(CodingErrorAction.REPLACE)
+                .onUnmappableCharacter(CodingErrorAction.REPLACE));
+    }
+
+    /**
+     * Formats the credentials in the given charset.
+     *
+     * @throws CharacterCodingException if the credentials cannot be represented in the charset
+     */
+    public static String format(AuthenticationCredentials credentials, Charset charset) throws IOException {
+        return format(credentials, charset.newEncoder());
+    }
+
+    private static String format(AuthenticationCredentials credentials, CharsetEncoder encoder)
+            throws IOException {
         String usernameAndPassword = String.format(strings[1], credentials.getUsername(),
                 credentials.getDomain(), credentials.getPassword());
         String result = String.format(strings[0],
-                Base64Format.formatData(usernameAndPassword.getBytes(StandardCharsets.US_ASCII)));
+                Base64Format.formatData(encode(usernameAndPassword, encoder)));
         if (Parameters.getTag() == null) {
             AuthenticationCredentials.setParameters(new Parameters[2]);
         }
         return result;
     }
 
+    /**
+     * Parses credentials sent in US-ASCII. Bytes outside of US-ASCII are replaced.
+     */
     public static AuthenticationCredentials parse(String credentials) throws IOException {
+        return parse(credentials, StandardCharsets.US_ASCII.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPLACE)
+                .onUnmappableCharacter(CodingErrorAction.REPLACE));
+    }
+
+    /**
+     * Parses credentials sent in the given charset.
+     *
+     * @throws CharacterCodingException if the decoded bytes are not valid in the charset
+     */
+    public static AuthenticationCredentials parse(String credentials, Charset charset) throws IOException {
+        return parse(credentials, charset.newDecoder());
+    }
+
+    private static AuthenticationCredentials parse(String credentials, CharsetDecoder decoder)
+            throws IOException {
         Scanner scanner = new Scanner(credentials).useDelimiter(" ");
         scanner.next();
         Parameters[] parameters = AuthenticationCredentials.getParameters();
         String base64 = scanner.next();
-        String decoded = new String(Base64Format.parseData(base64), StandardCharsets.US_ASCII);
+        String decoded = decoder.decode(ByteBuffer.wrap(Base64Format.parseData(base64))).toString();
         scanner = new Scanner(decoded).useDelimiter("");
         String username = scanner.next();
         String domain = scanner.skip("").
@@ -90,6 +135,14 @@
         return result;
     }
 
+    private static byte[] encode(String text, CharsetEncoder encoder) throws CharacterCodingException {
+        ByteBuffer buffer = encoder.encode(CharBuffer.wrap(text));
+        // the backing array may be longer than the encoded text
+        byte[] bytes = new byte[buffer.remaining()];
+        buffer.get(bytes);
+        return bytes;
+    }
+
     private BasicAuthenticationCredentialsFormat() {
     }
 }
